The canvas handles its paused state in pieces. Entering it (when the canvas is hidden) and leaving it (on a key press) each set the raw `state` number and poke the music player in their own way. Paint and the key handler each test `state != 0` separately. `paint` also asks for the canvas width and height about ten times in one pass. The canvas should read as one clear pause/resume pair with named states, and paint should use one consistent size. Behaviour, the public `state` values (0 running, 1 paused) and what callers see must not change.

The canvas has a small paused mode. `hideNotify` sets `state = 1` and stops the MIDI player with `stop(true)` if there is one. `keyPressed` checks `state != 0`, and for any key other than the two bits 0x40000 and 0x8000 it sets `state = 0`, resumes the MIDI player if there is one, and swallows the key. `paint` checks `state != 0` again to draw the paused text. So the meaning of the two numbers is spread over three methods. Both transitions repeat the same null check on `game.midi` before doing the mirror-image thing. Nothing in the code says that 0 means running and 1 means paused, apart from the class comment.

I want to name the two values and put each transition in one place. I am adding private constants for running and paused, with the values 0 and 1 exactly as today. `state` is public, and other parts of the program probably read or reset it, so its type and values stay as they are. Only the writes inside this class go through the names. A private `pause()` does what `hideNotify` does now, and a private `resume()` does what the key branch does now. A private `isPaused()` replaces both `state != 0` tests. It is defined as `state != RUNNING`, not `state == PAUSED`, so any non-zero value someone else might store still counts as paused, just as it does today.

I considered turning `state` into a boolean or an enum-like object, which the two-valued use suggests. That would change a public field that other code may rely on, and this canvas targets a platform without enums. Named int constants keep the stored values identical and stay in the file's style, next to the existing `PAUSED_TEXT` and swipe constants.

In `paint` the size is looked up through `getWidth()` and `getHeight()` for the clip, the background fill, the centred splash image, the progress bar and the centred paused text. I read both once into locals at the top of the method and use them throughout. Paint runs on the event thread, and so does `sizeChanged`, so the size cannot change partway through one paint call. The locals give the same numbers the repeated calls give. `game.paint(g)` and the `painted` flag after the text are untouched.

Take a 240 by 320 canvas in loading state 1 with `processedCount` 3 and `chunkCount` 12. Today the bar is `fillRect(0, 320 - 4, 240 * 3 / 12, 4)`, which is (0, 316, 60, 4). With the locals it is `fillRect(0, height - 4, width * 3 / 12, 4)`, which is the same (0, 316, 60, 4). The paused text is drawn at (120, 160) in both cases, and the splash is centred on the same point. The integer division order is unchanged, so rounding is unchanged.

For keys, suppose the canvas was hidden, so `state` is 1 and the music is stopped. A key that maps to bit 0x8000 still fails the `bit != 0x8000` test. It falls through to setting `pressedBits`, `lastKeyCode` and `repeating`, so the run loop can still see soft-right or '#'. A key mapping to any other bit goes through `resume()`: `state` becomes 0, the player resumes if present, and the method returns before touching `interactive` or the renderer bits, exactly as now. A key while running never calls `isPaused()` true and behaves as before. `keyReleased` never looked at the pause state and still does not.

Edge cases are the same as before. A canvas hidden before the MIDI player exists still sets `state` to 1 and skips the stop. Pause or resume with `game.fonts` still null still skips the paused text. A renderer that is still null still returns early from `keyPressed`, before `isPaused()` is consulted. The class comment's "state not 0" remains accurate, because the stored values are the same.

A test should pin down the round trip. After `hideNotify`, `state` is 1. A key press with an ordinary key returns `state` to 0 without setting `pressedBits`. A key press that maps to 0x8000 or 0x40000 while paused leaves `state` at 1 and sets the bit. A paint of a known size should still produce the same progress bar rectangle as in the example above.

@@ -14,6 +14,9 @@
     /** A release this soon after the press and this far above it is an upward swipe. */
     private static final long SWIPE_TIME = 500L;
     private static final int SWIPE_DISTANCE = 20;
+    /** Values of state: running, or paused after the canvas was hidden. */
+    private static final int RUNNING = 0;
+    private static final int PAUSED = 1;
 
     public int state;
     private final GameScreen game;
@@ -38,19 +41,21 @@
     }
 
     protected void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         graphics.setGraphics(g);
-        g.setClip(0, 0, getWidth(), getHeight());
+        g.setClip(0, 0, width, height);
         g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         switch (game.currentState) {
             case 0:
             case 1:
                 if (game.splash != null) {
-                    g.drawImage(game.splash.getImage(), getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+                    g.drawImage(game.splash.getImage(), width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
                 }
                 if (game.currentState == 1 && game.renderer.chunkCount > 0) {
                     g.setColor(0xFFFFFF);
-                    g.fillRect(0, getHeight() - 4, getWidth() * game.renderer.processedCount / game.renderer.chunkCount, 4);
+                    g.fillRect(0, height - 4, width * game.renderer.processedCount / game.renderer.chunkCount, 4);
                 }
                 break;
             case 2:
@@ -62,8 +67,8 @@
             default:
                 break;
         }
-        if (state != 0 && game.fonts != null) {
-            game.renderer.drawString(graphics, game.fonts[0], getWidth() / 2, getHeight() / 2, game.texts[PAUSED_TEXT], 0, 0, 3);
+        if (isPaused() && game.fonts != null) {
+            game.renderer.drawString(graphics, game.fonts[0], width / 2, height / 2, game.texts[PAUSED_TEXT], 0, 0, 3);
         }
         game.paint(g);
         game.painted = true;
@@ -79,11 +84,8 @@
             return;
         }
         int bit = renderer.keyToBit(keyCode);
-        if (state != 0 && bit != 0x40000 && bit != 0x8000) {
-            state = 0;
-            if (game.midi != null) {
-                game.midi.resume();
-            }
+        if (isPaused() && bit != 0x40000 && bit != 0x8000) {
+            resume();
             return;
         }
         game.interactive = false;
@@ -123,9 +125,24 @@
     }
 
     protected void hideNotify() {
-        state = 1;
+        pause();
+    }
+
+    private boolean isPaused() {
+        return state != RUNNING;
+    }
+
+    private void pause() {
+        state = PAUSED;
         if (game.midi != null) {
             game.midi.stop(true);
         }
     }
+
+    private void resume() {
+        state = RUNNING;
+        if (game.midi != null) {
+            game.midi.resume();
+        }
+    }
 }
